The clock check in reportClockSpan compares the clock with a reading it took a moment before, so it says nothing about how the clock behaves while real work runs, and it never says how far the clock moved. I want a way to check against a reading the caller took earlier, printing the milliseconds moved forward or back. The existing check must keep its output.

reportClockSpan saves System.currentTimeMillis() in a local and compares a fresh read with it on the very next line. Nothing can run between the two, so despite the name the span it covers is close to nothing. The saved value never leaves the method either, so a caller who wants to know whether the clock was set back during a longer piece of work cannot use it. Even when the "Time travelling, woo hoo!" line does print, it gives no hint whether the clock slipped by one millisecond or by an hour.

I let the caller hold the starting point: reportClockSpanSince takes a startMillis value that the caller read earlier. That fits the class as its header describes it, with no fields and no state carried between calls. The alternative of a start method and a stop method would need a field and would make call order matter. Taking a Runnable and timing it would also work, but it forces the work into one callback and raises the question of what to print when that callback throws. A plain long leaves all of that with the caller. I use a separate name and leave reportClockSpan() as it is, because its text should not change for anyone who already runs it.

The new method reads the clock once, into nowMillis, and uses that value for both the branch and the amount. Reading again for each comparison, or again for the subtraction, could print an amount that disagrees with the chosen line. I compare the two values directly and subtract only afterwards, in the order that gives a positive number, so the sentence carries the direction and the number carries the distance. When the values are equal the line stays "Time stood still!", since a zero would add nothing.

Take a start of 2000 with the clock at 2250 when the check is wanted. Today reportClockSpan cannot be given the 2000; it saves its own reading near 2250 and compares against that, so the 250 ms are lost. The new method prints "Ok, time still moving forward, 250 ms on". With a start of 5000 and a clock at 4960, it prints "Time travelling, woo hoo! Back 40 ms", where the present check would start from about 4960 and miss the step back altogether. The start has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit and would give a meaningless amount, so the Javadoc names the expected source.

The header comment also needs a few words, because it describes the clock checks only as printing one of three lines. A test can capture System.out and pass a start five seconds in the past, expecting the forward line with an amount of at least 5000, then a start an hour ahead, expecting the "Back" line with a positive amount. The equal case depends on the clock not ticking between two reads, so I would not pin it down without a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Holds demo routines with no fields: clock checks that print one of three lines to System.out,
+ * Holds demo routines with no fields: clock checks that print one of three lines to System.out
+ * (one of them measures from a reading the caller passes in and adds the milliseconds moved),
  * methods that throw a RuntimeException wrapping a checked Exception, static methods printing
  * "Hello", and empty counting loops. Each method stands alone, so they can be called in any order
  * with no state carried between calls.
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis(),
+     * so any amount of work may run in between. The clock is read once, and both the branch and
+     * the printed amount come from that single reading. For example, a start of 2000 and a reading
+     * of 2250 gives "Ok, time still moving forward, 250 ms on", while a start of 5000 and a reading
+     * of 4960 gives "Time travelling, woo hoo! Back 40 ms".
+     */
+    void reportClockSpanSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back " + backMillis + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward, " + forwardMillis + " ms on");
+        }
+    }
+
     void reportClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
